The table designer lets index and foreign key rows refer to columns that do not exist in the column grid. An index on a misspelled or LOB column, a foreign key whose primary and foreign column lists differ in length, a self-reference to unknown columns, or repeated column, index or constraint names all pass validation. The mistake only shows up when the database rejects the script. Validation should catch these cases up front and point at the offending row with a clear message. Column lists typed with spaces after the commas, such as "ID, NAME", should also produce correctly quoted SQL.

Today the three validate methods check each grid on its own. validateColumns requires the marked rows to be contiguous from row 0, each with a name and a type, and a size for text types. validateIndexes counts changed rows, rejects a second primary key and requires a name and non-empty column text. validateForeignKeys requires a master table and both column texts. None of them looks at what the text actually says. An index row whose column text is "IDD" in a grid that only defines "ID" passes, and generateScript then happily emits CREATE INDEX ... (IDD). The wizard executes that statement after the CREATE TABLE has already run, so the user ends up with a half-built table.

The column lists are free text separated by commas, and quoteColumnList splits them with a StringTokenizer on "," without trimming. For "ID, NAME" the second token is " NAME" with its leading space, and that goes straight into IdentifierQuoter.quoteIdentifier. The comparison I need for validation must trim the names, so generation has to read the lists the same way. Otherwise a list would pass validation and still come out wrong in the script. I will give both one shared splitting routine. It trims each token and drops blank ones, so ", ," yields no names at all.

The column names to check against cannot come from the cached columnNames list or indexOfColumn. loadColumns fills that list from the dialect's DataTypeInfo entries, and the column editor feeds getColumnNames into the type combo box. Those are type names, not the columns of the table being designed. The real source is the column grid in the table model. For indexes there is already getDataColumnNames, which walks the marked rows from the top, stops at the first unmarked one and skips CLOB, BLOB, BINARY, LONGVARCHAR and LONGVARBINARY. The column picker for indexes offers exactly that list, so validating index columns against it keeps typed text and picked columns consistent. It also rejects LOB columns, which databases generally refuse to index. For foreign keys the LOB filter is not the right rule, so I add a sibling that returns every marked row's name in grid order, stopping at the same first unmarked row.

In validateColumns I add a uniqueness check inside the existing loop over the first rowCount rows, right after the empty-name check. Each row's name is compared, ignoring case, with the rows above it. If two rows clash, the later row is returned with a message naming the column. Comparing only against earlier rows is enough because those rows have already passed the empty-name check. Reporting the later row matches how the first pass of validateIndexes reports a second primary key at its own index.

In validateIndexes the new checks go after the existing "Please enter the index columns." test. The split list can still be empty even when the raw text is not, as with ", ,", so an empty split list gets the same "Please enter the index columns." message. Then every name must appear among the data columns, and the first one that does not is named in the error. A column repeated within one index is rejected, since "ID,ID" is not a valid key. Finally the index name is compared, ignoring case, with the names of the earlier rows. This also covers a primary key row and an ordinary index sharing a name, which would otherwise produce an ALTER TABLE and a CREATE INDEX fighting over one constraint name.

In validateForeignKeys the checks follow the existing foreign column text test. Both lists are split, and an empty split list gets the same message as empty text. The two lists must then have the same length, because every foreign column pairs with a primary column. The foreign columns must be defined in the grid and must not repeat. The master table is usually another table whose columns this class never loads, so I leave those names alone, with one exception. When the master table equals getModelName, ignoring case, the key refers back to the table being designed. That case is expected, since getTableNames deliberately appends the model's own name. Here the primary columns must also be columns of this grid. An alias is still optional, but when one is given it must not repeat an earlier row's alias.

I considered folding all of this into generateScript and throwing from there. The wizard calls the validate methods to keep the user on the page and focus the bad row through the returned index and getErrorMessage. Exceptions from generateScript would arrive too late and without a row. So the checks belong in the validate methods, with the same return-the-row and set-the-message contract they already have. I also considered checking master columns of other tables through the schema cache. The cache here only yields DbObject names through getItems(1), and loading remote columns during validation would make it depend on the connection. That is beyond this change.

The shared helpers are small and private. One finds the first name in a list that is not in a set of known names, one finds the first name that already occurs earlier in the same list, and one does a case-insensitive contains. They sit next to getErrorMessage, close to the validate methods that use them. The splitter sits beside quoteColumnList because both validation and generation depend on it.

quoteColumnList keeps its early return of the given text when the text is empty, so buildPrimaryKey and the others behave as before for blank input. For non-empty text it now quotes the trimmed, non-blank names joined by commas. For "a,b" the output is unchanged. For "a, b" it changes from quoted "a" plus quoted " b" to quoted "a" plus quoted "b". That difference is visible in the generated script, and it is intended. Text made only of separators, such as ", ,", now yields an empty list inside the parentheses instead of a quoted blank. Validation rejects that input first anyway.

Two examples. Suppose the grid defines ID and NAME and index row 0 is named IX_N with column text "NAME, IDD". Today validateIndexes returns -1, and generateScript emits the index with the quoted " IDD" token. With the new checks it returns 0 and the message reads: The index column "IDD" is not an indexable column of this table. In the second example, foreign key row 0 has master table DEPT, master columns "A,B" and foreign column text "ID". Today that passes with -1. Now it returns 0 with "The number of primary columns and foreign key columns must match."

Some edge cases need care. If no columns are entered, every index column is unknown, so validateIndexes reports the first entered index row. That is right because the index cannot be built. A model name that is still empty never equals a non-empty master table, so self-reference checks stay off until a name is set. getModelName is read through getTableModel, so no new precondition appears. The new loops compare only rows below rowCount, which already passed the contiguity check, so every row compared there in the column and index loops has a name.

Callers keep the same method signatures and the same -1 or row-index contract. Each error text that was already there stays as it is. The only new behaviour is that rows which passed before can now fail with one of the new messages or with the reused "Please enter ..." texts, and generated column lists lose stray spaces and blank names. I also update the class comment and the doc comments of validateColumns, quoteColumnList and the loop comments so they describe the stricter rules.

Tests should cover these cases. Duplicate column names differing only in case should report the second row. An index on a CLOB column should be rejected, and so should an index whose column text is only commas and spaces. A repeated index column, a repeated index name and a mismatched foreign key column count should each be rejected. A self-referencing key that names an unknown primary column should fail, while a key to another table with arbitrary primary columns should pass. A repeated alias should be rejected. For generation, quoteColumnList on "a, b" should match its output on "a,b".

@@ -4,7 +4,8 @@
  * rows, validates those grids, and turns them into DDL. getTableModel builds the model lazily and
  * must run before the remove*Row methods, and getTableNames must run before indexOfTable or
  * getTableNameAt. Each validate method returns the first bad row (or -1) and sets the text read by
- * getErrorMessage. generateScript builds and caches the SQL until reset clears it.
+ * getErrorMessage, and index and foreign key rows are checked against the entered columns.
+ * generateScript builds and caches the SQL until reset clears it.
  */
 package com.prisavik.sqledge.helper;
 
@@ -177,7 +178,8 @@
 	
 	/**
 	 * Returns -1 when the grid is valid. Otherwise it returns the row to focus and sets
-	 * getErrorMessage, and a result of 0 with a message means no row is marked at all.
+	 * getErrorMessage, and a result of 0 with a message means no row is marked at all. Column
+	 * names must be unique ignoring case, and the later of two clashing rows is reported.
 	 */
 	public int validateColumns() {
 		errorMessage = null;
@@ -207,6 +209,14 @@
 				errorMessage = "Please enter the column name.";
 				return i;
 			}
+			// Names are compared ignoring case, so "Id" below "ID" is reported at its own row.
+			for (int j = 0; j < i; j++) {
+				ColumnDefinition previous = (ColumnDefinition) columnInfo.get(j);
+				if (column.getName().equalsIgnoreCase(previous.getName())) {
+					errorMessage = "The column name \"" + column.getName() + "\" is used more than once.";
+					return i;
+				}
+			}
 			if (SqlStrings.isEmpty(column.getTypeName())) {
 				errorMessage = "Please enter the column type.";
 				return i;
@@ -223,6 +233,43 @@
 	
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the first name in names that matches none of knownNames, ignoring case, or null
+	 * when every name matches.
+	 */
+	private String findUnknownColumn(List names, List knownNames) {
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!containsIgnoreCase(knownNames, name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first name that already occurs earlier in the list, ignoring case, or null.
+	 */
+	private String findRepeatedName(List names) {
+		for (int i = 1; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (containsIgnoreCase(names.subList(0, i), name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsIgnoreCase(List names, String name) {
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int validateIndexes() {
@@ -261,7 +308,9 @@
 		}
 		
 		// As with columns, entered rows must be contiguous from row 0, and each needs a name and
-		// column text.
+		// column text naming only indexable columns of the grid, without repeats. Index names
+		// must be unique ignoring case.
+		List dataColumns = getDataColumnNames();
 		for (int i = 0; i < rowCount; i++) {
 			DbIndex index = (DbIndex) indexInfo.get(i);
 			if (!index.isChanged()) {
@@ -275,6 +324,28 @@
 			if (SqlStrings.isEmpty(index.getColumnText())) {
 				errorMessage = "Please enter the index columns.";
 				return i;
+			}
+			List indexColumns = splitColumnList(index.getColumnText());
+			if (indexColumns.isEmpty()) {
+				errorMessage = "Please enter the index columns.";
+				return i;
+			}
+			String unknown = findUnknownColumn(indexColumns, dataColumns);
+			if (unknown != null) {
+				errorMessage = "The index column \"" + unknown + "\" is not an indexable column of this table.";
+				return i;
+			}
+			String repeated = findRepeatedName(indexColumns);
+			if (repeated != null) {
+				errorMessage = "The index column \"" + repeated + "\" is listed more than once.";
+				return i;
+			}
+			for (int j = 0; j < i; j++) {
+				DbIndex previous = (DbIndex) indexInfo.get(j);
+				if (index.getName().equalsIgnoreCase(previous.getName())) {
+					errorMessage = "The index name \"" + index.getName() + "\" is used more than once.";
+					return i;
+				}
 			}
 		}
 		
@@ -319,6 +390,23 @@
 			if (t == Types.CLOB || t == Types.BLOB || t == Types.BINARY ||
 					t == Types.LONGVARCHAR || t == Types.LONGVARBINARY) {
 				continue;
+			}
+			rv.add(column.getName());
+		}
+		return rv;
+	}
+
+	/**
+	 * Names of all marked rows at the top of the column grid, in grid order, stopping at the
+	 * first unmarked row. Unlike getDataColumnNames no column type is left out.
+	 */
+	private List getDefinedColumnNames() {
+		List rv = new ArrayList();
+		List columnInfo = getTableModel().getItems();
+		for (Iterator it = columnInfo.iterator(); it.hasNext();) {
+			ColumnDefinition column = (ColumnDefinition) it.next();
+			if (!column.isMarked()) {
+				break;
 			}
 			rv.add(column.getName());
 		}
@@ -426,7 +514,9 @@
 		}
 
 		// Entered rows must be contiguous from row 0 and need a master table and both column
-		// lists. The alias stays optional.
+		// lists of equal length, with foreign columns taken from the grid. The alias stays
+		// optional but must be unique when given.
+		List definedColumns = getDefinedColumnNames();
 		for (int i = 0; i < rowCount; i++) {
 			TableRelation key = (TableRelation) keyInfo.get(i);
 			if (!key.isIgnored()) {
@@ -444,6 +534,47 @@
 			if (SqlStrings.isEmpty(key.getForeignColumnsText())) {
 				errorMessage = "Please enter the foreign key columns.";
 				return i;
+			}
+			List masterColumns = splitColumnList(key.getMasterColumnsText());
+			List foreignColumns = splitColumnList(key.getForeignColumnsText());
+			if (masterColumns.isEmpty()) {
+				errorMessage = "Please enter the primary columns.";
+				return i;
+			}
+			if (foreignColumns.isEmpty()) {
+				errorMessage = "Please enter the foreign key columns.";
+				return i;
+			}
+			if (masterColumns.size() != foreignColumns.size()) {
+				errorMessage = "The number of primary columns and foreign key columns must match.";
+				return i;
+			}
+			String unknown = findUnknownColumn(foreignColumns, definedColumns);
+			if (unknown != null) {
+				errorMessage = "The foreign key column \"" + unknown + "\" is not a column of this table.";
+				return i;
+			}
+			String repeated = findRepeatedName(foreignColumns);
+			if (repeated != null) {
+				errorMessage = "The foreign key column \"" + repeated + "\" is listed more than once.";
+				return i;
+			}
+			// A key referencing the table being designed must point at its own columns.
+			if (key.getMasterTable().equalsIgnoreCase(getModelName())) {
+				unknown = findUnknownColumn(masterColumns, definedColumns);
+				if (unknown != null) {
+					errorMessage = "The primary column \"" + unknown + "\" is not a column of this table.";
+					return i;
+				}
+			}
+			if (!SqlStrings.isEmpty(key.getAlias())) {
+				for (int j = 0; j < i; j++) {
+					TableRelation previous = (TableRelation) keyInfo.get(j);
+					if (key.getAlias().equalsIgnoreCase(previous.getAlias())) {
+						errorMessage = "The constraint name \"" + key.getAlias() + "\" is used more than once.";
+						return i;
+					}
+				}
 			}
 		}
 		
@@ -590,25 +721,41 @@
 	}
 
 	/**
-	 * Splits on commas and quotes each token for the dialect, so "a,b" becomes quoted a and quoted
-	 * b joined by a comma. Empty text is returned as given.
+	 * Splits on commas, trims each name and quotes it for the dialect, so "a, b" becomes quoted a
+	 * and quoted b joined by a comma. Blank names are dropped and empty text is returned as given.
 	 */
 	private String quoteColumnList(String text, SqlDialect dialect) {
 		if (SqlStrings.isEmpty(text)) {
 			return text;
 		}
 		StringBuffer rv = new StringBuffer();
+		List names = splitColumnList(text);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				rv.append(",");
+			}
+			rv.append(IdentifierQuoter.quoteIdentifier((String) names.get(i), dialect));
+		}
+		return rv.toString();
+	}
+
+	/**
+	 * Splits comma separated text into trimmed, non-blank names. Empty text gives an empty list.
+	 * Validation and script generation both read column lists through this.
+	 */
+	private List splitColumnList(String text) {
+		List rv = new ArrayList();
+		if (SqlStrings.isEmpty(text)) {
+			return rv;
+		}
 		StringTokenizer st = new StringTokenizer(text, ",");
-		boolean needsComma = false;
 		while (st.hasMoreTokens()) {
-			if (needsComma) {
-				rv.append(",");
-			} else {
-				needsComma = true;
-			}
-			rv.append(IdentifierQuoter.quoteIdentifier(st.nextToken(), dialect));
-		}
-		return rv.toString();
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				rv.add(name);
+			}
+		}
+		return rv;
 	}
 
 	/**
